Tapping a row in the device list records which row was tapped and redraws the whole list, but nothing on screen shows the choice. The screen also has no way to ask which entry is currently chosen, to pick one itself, or to clear the choice. The chosen row should be visibly marked, and only that row should stay marked. The screen should be able to read, set and clear the choice. A new list passed to setData should start with nothing chosen, because the old row numbers no longer describe it.

Today the click listener in DeviceViewHolder stores getLayoutPosition() in mCurrentPosition, calls notifyDataSetChanged(), and passes the view, the position and the entry to the listener. mCurrentPosition is not read anywhere in binding. onBindViewHolder sets the three text fields from the bean and stops there. The full rebind therefore costs work and redraws nothing different. That is the gap. The adapter already keeps track of a selection, but the user never sees it and the hosting screen cannot get at it.

The field also starts at 0. Once binding reads it, the first row would look selected before anyone taps it. So the starting value has to become RecyclerView.NO_POSITION, and the comment on the field has to say what that value means. setData keeps the new list by reference and calls notifyDataSetChanged(). It leaves mCurrentPosition alone, so a position from the old list would point at some unrelated entry in the new one. I reset it to NO_POSITION in setData before the notify call. The activity calls setData(list) when its data arrives, and after that call it now starts with no selection. I name that in the task because the screen can notice it.

For the visual side, I use the view's own selected state and call itemView.setSelected(position == mCurrentPosition) during binding. Painting a colour in code is the other option, but it would fix a colour this adapter has no resource for. The selected state lets the item_device layout or its background react through a state list, and the Java stays free of styling. setSelected on the row also passes down to the TextViews, which is harmless here.

Next is the redraw. notifyDataSetChanged() rebinds every row and drops item animations. A selection change touches at most two rows, the one losing the mark and the one gaining it. I put that in a private helper, updateSelection(int). It reads the old position, returns early when the old and new positions are equal, stores the new one, and calls notifyItemChanged with a payload for each real position. A plain notifyItemChanged would rebind the full row and run the default change crossfade. A payload lets the adapter repaint only the selected state.

To take payloads, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased to a raw List. If I declare List<Object>, the method has the same erasure as the inherited one but does not override it, and that fails to compile. The override therefore takes a raw List, which fits the raw adapter the file already uses, and it needs an import of java.util.List. When the holder is a DeviceViewHolder and the payloads contain the selection marker, it only updates itemView.setSelected. In every other case, including EmptyHolder and a payload-free full bind, it delegates to the two-argument method, so the placeholder row and the normal bind behave as before. The marker is a private static final Object compared by identity through contains. Nothing outside the adapter can produce it by accident.

The click handler now reads getLayoutPosition() once into a local. The old code called it three times. The existing comment says the position is read at click time so the entry matches the tapped row, and one read keeps that promise more firmly. If the position is NO_POSITION, or lies past the end of mData, the handler returns without doing anything. Before, mData.get would have thrown in that case. This matters during a layout pass, or when the list has shrunk without the adapter being told. Otherwise it calls updateSelection(position) and then the listener with the same position and entry as before. Tapping the selected row again still calls the listener. updateSelection simply has nothing to redraw.

The hosting screen gets four public methods. getSelectedPosition returns mCurrentPosition. getSelectedItem returns the entry, or null when nothing is selected. setSelectedPosition marks a row without calling the listener. clearSelection removes the mark. setSelectedPosition turns any position outside 0 to mData.size() - 1 into NO_POSITION rather than throwing. getSelectedItem applies the same bounds check. The check matters because the list is held by reference and the caller could shrink it without telling the adapter. updateSelection also checks the old position against mData.size() before notifying, so a stale index is never passed to notifyItemChanged.

Here is a list of three entries under the present lines. Tapping the row at position 2 sets mCurrentPosition to 2. All three rows rebind with the same text and look the same as before. The listener receives position 2 and the third entry. Under the new lines, the same tap changes mCurrentPosition from NO_POSITION to 2. Only row 2 is notified. Its itemView becomes selected, and the listener receives the same arguments. A later tap on position 0 notifies rows 2 and 0 with the payload. Row 2 loses the selected state and row 0 gains it, and the text fields are not touched.

Now setData. Today, after that tap, a call to setData with a new list of five entries leaves mCurrentPosition at 2. If binding read it, the third entry of the new list would look selected. With the change, mCurrentPosition goes to NO_POSITION and the full rebind shows no row selected. getSelectedItem returns null until the next tap or setSelectedPosition call.

Empty lists need no special handling. When setData receives an empty list, getItemCount reports a single placeholder row at position 0. That row is an EmptyHolder, so no click listener is attached and it is never selected. setSelectedPosition(0) on an empty list fails the bounds check against mData.size() and clears the selection instead. This stops the placeholder from being notified with a selection payload it cannot show.

The rest stays as it is. getItemViewType, getItemCount, the view holders' layouts and the text set on tv_sn, tv_pad_sn and tv_unbind do not change. The constructor and setData keep their signatures, so the activity's construction of the adapter and its setData(list) call still compile. The listener contract is the same: same view, same position, same entry. The one difference the activity sees is the selection reset in setData.

Tests should pin down several things. No row is selected before the first tap. A tap marks exactly one row and fires the listener once with the tapped entry. A second tap moves the mark and notifies only the old and new positions. setData clears the selection, and so does an out-of-range setSelectedPosition. getSelectedItem returns null when nothing is selected. A payload bind leaves the text fields untouched, and the empty placeholder never becomes selected.

@@ -19,6 +19,7 @@
 import com.caltalor.util.RecyclerViewClickInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备列表适配器
@@ -29,9 +30,15 @@
     private static final int VIEW_TYPE_EMPTY = 2;
 
     /**
-     * Set on each tap to the tapped row's position.
-     */
-    private int mCurrentPosition = 0;
+     * Payload telling a bind that only the selected state of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Set on
+     * each tap to the tapped row's position and reset whenever setData supplies a new list.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private ArrayList<XiaogongChupiInfo.DataBean.ShichanghuozhuBean> mData;
@@ -57,7 +64,58 @@
         if (list != null) {
             this.mData = list;
             this.isSetData = true;
+            // Positions from the previous list say nothing about the new one.
+            this.mCurrentPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public XiaogongChupiInfo.DataBean.ShichanghuozhuBean getSelectedItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurrentPosition);
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener. A position outside the
+     * entries clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose selected state changes.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = mCurrentPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mCurrentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -87,6 +145,18 @@
         // Concatenating with an empty string turns the count into text for setText.
         deviceHolder.tv_pad_sn.setText(bean.getCount() + "");
         deviceHolder.tv_unbind.setText(bean.getCount() + "");
+        // The layout can style the selected state; only the selected row carries it.
+        deviceHolder.itemView.setSelected(position == mCurrentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof DeviceViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text fields keep what they show.
+            holder.itemView.setSelected(position == mCurrentPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -116,11 +186,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so the entry passed to the listener
-                    // matches the row tapped.
-                    mCurrentPosition = getLayoutPosition();
-                    notifyDataSetChanged();
-                    mListener.onItemSelected(view, getLayoutPosition(), mData.get(getLayoutPosition()));
+                    // getLayoutPosition is read once at click time, so the entry passed to the
+                    // listener matches the row tapped.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    updateSelection(position);
+                    mListener.onItemSelected(view, position, mData.get(position));
                 }
             });
         }
